Dragging a pin in the home grid only works within what is on screen. Once edit mode is on, the grid keeps every touch for itself, so it can no longer be scrolled. With more pins than fit in view, a pin cannot be carried to a place that is currently scrolled out of sight.

Holding a dragged cell near the top or bottom edge should scroll the grid in that direction. It should scroll faster the closer the finger is to the edge, and the cell should keep following the finger while the grid moves. Scrolling should stop when the finger leaves the edge, is lifted, or edit mode ends.

In edit mode, `onTouchEvent` never reaches `super.onTouchEvent`. It works out the cell under the finger with `pointToPosition`. On `ACTION_DOWN` it remembers that cell in `dragPosition`. On `ACTION_MOVE` it asks `moveDraggedCell` to swap the dragged item into the cell under the finger. On `ACTION_UP` or `ACTION_CANCEL` it forgets the drag. It then returns true, so the grid's own scrolling never runs while edit mode is on.

That choice is deliberate. Handing events to the superclass would bring back long presses in the middle of a drag. The side effect is that the visible window is fixed while editing. `moveDraggedCell` can only aim at a position that `pointToPosition` returns, and that is always a child that is currently laid out. A pin in the first row can never reach a slot below the fold. The only way around it is several rounds of stopping edit mode, scrolling, and starting again.

The usual fix in a drag-to-reorder grid is edge auto-scroll. I will use two bands at the top and bottom of the grid, each a fixed share of the grid's height. While a drag is live and the finger sits in one of these bands, the grid scrolls toward that edge. On every step it re-evaluates which cell is under the finger, because scrolling slides new cells beneath a finger that is not moving.

One alternative is to pass only the non-drag part of a gesture to `super.onTouchEvent`, for example a touch that starts outside any cell. That would let the user scroll by hand in edit mode. It does not help, though: the pin you are holding is exactly the one you cannot let go of. It would also re-enter the long-press path, which calls `performLongClick` and ends up in `startEditMode` again.

Another option is to scroll once per `ACTION_MOVE`. That fails when the finger rests still at the edge, because no more move events arrive. So the scrolling has to be driven by a `Runnable` that reposts itself with `postDelayed` for as long as the conditions hold.

For the actual motion I will use `smoothScrollBy(distance, duration)` from `AbsListView`. It is available on old API levels. Giving it a duration of one frame tick keeps successive steps smooth and lets the list do its own recycling and layout. `layoutChildren` already calls `updateCells`, so the faded cell keeps following `dragPosition` as rows are rebound. I will also check `canScrollVertically(delta)` before each step. When the list is already at its top or bottom, the loop ends instead of spinning.

The step size scales with how deep the finger is in the band. The depth runs from 0 at the inner edge of the band to 1 at the outer edge, and is clamped to ±1 so a finger dragged past the grid's edge does not run away. It is multiplied by a maximum step of 12dp, converted to pixels once in `init` from the display density. When rounding would give 0, the step becomes ±1, so a finger just inside the band still scrolls.

Worked example: a grid 1000 px tall on a density-2 screen. The band is 0.15 × 1000 = 150 px and the maximum step is 24 px.
- Finger at y = 75: depth is −0.5, so each tick scrolls by −12 px.
- Finger at y = 960: depth is (960 − 850) / 150 ≈ 0.73, so each tick scrolls by 18 px.
- Finger at y = 500, or exactly at y = 150: neither band applies and the delta is 0.

Today all three cases behave the same way: `moveDraggedCell` runs once per move event and nothing scrolls.

Each tick needs the last finger coordinates, so `onTouchEvent` will store `event.getX()` and `event.getY()` into fields before computing `position`. This covers edit-mode events only; outside edit mode the early return to `super.onTouchEvent` comes first.

After `moveDraggedCell` on `ACTION_MOVE`, a helper decides whether to start the loop. It does so only when `dragPosition` is valid, the finger is in a band, and no loop is already running. A boolean flag prevents a second copy of the runnable being posted on every move event.

Inside the runnable, the order is: bail out if edit mode is over, the drag is gone, the finger has left the band, or the list cannot scroll further. Otherwise, move the dragged cell to whatever is under the finger, refresh the alpha, then scroll and repost. Moving before scrolling means the swap always uses the layout that is actually on screen at that moment.

The loop has to stop in three places:
- On `ACTION_UP` and `ACTION_CANCEL`, alongside clearing `dragPosition`.
- In `stopEditMode`, which the activity calls when leaving the home page, so no callback outlives the mode.
- In a new `onDetachedFromWindow` override, so a posted runnable never runs against a grid that has left the window.

Stopping means clearing the flag and calling `removeCallbacks` on the runnable. A smooth scroll already in flight for one tick simply finishes.

Some edge cases are accepted as they are. If the finger is over empty space, such as the tail of a short last row, `pointToPosition` returns `INVALID_POSITION`. `moveDraggedCell` then does nothing while the grid keeps scrolling, and the dragged cell may slide out of view until the finger reaches a cell again. The same applies when `isReorderable` refuses a target. I think that is acceptable, because the drag itself is not lost. A grid of zero height gets a zero band and never scrolls.

Nothing public changes. `startEditMode`, `stopEditMode` and `isEditMode` keep their signatures and meaning. The click listener wrapper is untouched. The class comment gains a sentence about edge scrolling so it stays accurate.

A test should cover two things. First, with a tall adapter in edit mode, a move event in the bottom band followed by running the main looper scrolls the first visible position forward and carries the dragged item with it. Second, after `stopEditMode` or an up event, no further scrolling happens, alongside the existing checks that `stopEditMode` flips `isEditMode` back to false.

@@ -12,13 +12,43 @@
  * A grid whose cells can be dragged to new places. A long press on a cell reaches the grid's
  * long-click listener, which starts edit mode with that cell picked up. In edit mode a cell
  * dragged over another moves there through the adapter's Reorderable contract, the picked-up cell
- * is drawn faded, and taps are not reported as item clicks; stopEditMode ends it.
+ * is drawn faded, and taps are not reported as item clicks; stopEditMode ends it. A dragged cell
+ * held near the top or bottom edge scrolls the grid that way, faster the closer it gets, so it
+ * can be carried to places out of view.
  */
 public class DynamicGridView extends GridView {
     private boolean editMode = false;
     private int pressedPosition = INVALID_POSITION;
     private int dragPosition = INVALID_POSITION;
 
+    /** Share of the grid's height, at the top and at the bottom, where a drag scrolls the grid. */
+    private static final float EDGE_FRACTION = 0.15f;
+    /** Largest scroll step, reached at the very edge, in dp. */
+    private static final float MAX_SCROLL_DP = 12f;
+    /** Time between two scroll steps, in milliseconds. */
+    private static final int SCROLL_FRAME_MS = 16;
+
+    private int maxScrollStep;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int delta = autoScrollDelta(lastTouchY);
+            if (!editMode || dragPosition == INVALID_POSITION || delta == 0
+                    || !canScrollVertically(delta)) {
+                autoScrolling = false;
+                return;
+            }
+            moveDraggedCell(pointToPosition((int) lastTouchX, (int) lastTouchY));
+            updateCells();
+            smoothScrollBy(delta, SCROLL_FRAME_MS);
+            postDelayed(this, SCROLL_FRAME_MS);
+        }
+    };
+
     public DynamicGridView(Context context) {
         super(context);
         init();
@@ -35,6 +65,7 @@
     }
 
     private void init() {
+        maxScrollStep = Math.max(1, Math.round(MAX_SCROLL_DP * getResources().getDisplayMetrics().density));
         // A grid hands a long press on a cell to its item listener only, so it is passed on to
         // the long-click listener from here, with the cell remembered for startEditMode.
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -65,6 +96,7 @@
     }
 
     public void stopEditMode() {
+        stopAutoScroll();
         editMode = false;
         dragPosition = INVALID_POSITION;
         pressedPosition = INVALID_POSITION;
@@ -92,7 +124,9 @@
         if (!editMode) {
             return super.onTouchEvent(event);
         }
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        int position = pointToPosition((int) lastTouchX, (int) lastTouchY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragPosition = position;
@@ -102,10 +136,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveDraggedCell(position);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 break;
             default:
                 break;
@@ -128,6 +164,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void layoutChildren() {
         super.layoutChildren();
         updateCells();
@@ -140,4 +182,40 @@
             getChildAt(i).setAlpha(dragged ? 0.5f : 1f);
         }
     }
+
+    /** Starts scrolling when a drag is held in an edge band and no scrolling is under way yet. */
+    private void updateAutoScroll() {
+        if (autoScrolling || dragPosition == INVALID_POSITION || autoScrollDelta(lastTouchY) == 0) {
+            return;
+        }
+        autoScrolling = true;
+        post(autoScroll);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    /** Pixels to scroll for a finger at y: negative in the top band, positive in the bottom one, else 0. */
+    private int autoScrollDelta(float y) {
+        float edge = getHeight() * EDGE_FRACTION;
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        if (y < edge) {
+            depth = -(edge - y) / edge;
+        } else if (y > getHeight() - edge) {
+            depth = (y - (getHeight() - edge)) / edge;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1f, Math.min(1f, depth));
+        int delta = Math.round(maxScrollStep * depth);
+        if (delta == 0) {
+            return depth < 0 ? -1 : 1;
+        }
+        return delta;
+    }
 }
